Paging on the visitors page goes wrong as soon as loads fail or overlap. After a failed pull-to-refresh, the next load-more fetches the first page again and appends it under the rows already shown. A load-more during a refresh makes the refreshed rows pile onto the old ones and can skip a page. Rows pushed onto the next page by new visitors appear twice, and an empty page still moves the position on. Make the list hold each visit once and in order: refreshing or entering starts from the first page, a newer refresh wins over older loads, and load-more waits its turn.

The trouble starts with two fields, isRefresh and pageNumber, that describe the screen and at the same time stand in for the state of a request. loadVisitors passes pageNumber when it sends, but the reply handler reads isRefresh when the answer comes back and then runs pageNumber++ on whatever value it finds. Nothing ties a reply to the request that produced it, so the result is right only when exactly one load is open and it succeeds.

The simplest failure needs no overlap at all. Say the first page brought rows A, B and C, so pageNumber is 2. The user pulls to refresh: onRefresh sets pageNumber to 1 before anything is sent. The request fails, the handler takes the toast branch, and the old rows stay on screen, as the comment there intends. But pageNumber is still 1. The next load-more sets isRefresh to false, asks for page 1 and appends A, B and C again. The list now holds six rows where it should hold three plus the next page.

With the new lines the same sequence behaves. onRefresh only marks the load as a refresh, loadVisitors works out page 1 for itself, and pageNumber stays at 2 until a page has actually been shown. After the failure the next load-more asks for page 2, which is what belongs under A, B and C.

The overlap case is worse. From the same start, a refresh is sent for page 1 and, before it answers, the user scrolls to the end. onLoadMore flips isRefresh to false and sends another request, also for page 1, because onRefresh has already reset the counter. Both replies then see false, neither clears, and both append the first page. pageNumber climbs from 1 to 3, so page 2 is never asked for. Under the new lines the load-more returns at once because loadingFlag is set; the refresh answers, clears the list, shows page 1 and leaves pageNumber at 2.

So the core of the change is that loadVisitors fixes the mode and the page in final locals before it sends, and the reply works only from those. isRefresh keeps its name and its role as the thing the callbacks set, but it is read once, at the start. I prefer that to turning the two values into parameters, since both fields are package-private and other classes may touch them; this way they keep a sensible meaning.

Overlap itself needs a rule, and the two directions deserve different ones. A load-more during any running load has nothing useful to do, because the position it would continue from is about to change, so it is dropped. A refresh during a running load is a clear wish for fresh data, so it goes out at once and makes the older load obsolete. Refusing every second load with loadingFlag alone would be shorter, but a slow load-more would then swallow a refresh, and the user would be left with old rows after asking for new ones.

Making the older load obsolete takes a way to recognise its reply. A running number, loadSerial, does that: each load takes the next value and its reply compares it with the current one. The boolean cannot tell two open requests apart, and I see no way of cancelling a request in these lines. The comparison and the increment should both run on the UI thread: the reply is handed to runOnUiThread, and the callbacks that start loads are view and animation callbacks, which Android delivers there. A plain int is therefore enough.

An obsolete reply returns before handleRequestError is called. That is deliberate. A failure of a load that no longer matters should not put a toast on screen, and its success must not touch the rows. It also leaves loadingFlag, the pull states and the progress bar alone, because the newer load is still open and will settle all of them when it answers.

The dropped load-more needs a moment's thought, because the list view may already be showing its loading footer. The reply handler calls refreshComplete and notifyLoadMoreComplete together, whatever kind of load it was and whether it succeeded or failed. The running load therefore closes the footer for the ignored request as well, so onLoadMore has no need to end the state itself. I extend the comment there, since that pairing is now something the code depends on.

Next is the position after a success. Today the counter advances even when visitor_list is missing or empty, so each load-more at the end of the list moves one page further out, to 4, then 5, then 6. If later visits push rows onto page 4, scrolling never reaches them. I set pageNumber to the following page only when the reply carried rows and otherwise to the page that was asked for, so an empty page 4 is asked for again next time. An empty refresh leaves it at 1, with the list cleared as it is now.

Even perfectly ordered loads can repeat rows, because the server pages over a list that probably grows at the top. If A, B and C fill the first page and a new visitor D arrives, the second page begins with C. Present code adds C a second time. I keep a set of what is already listed and skip a row whose user_id and time are both there. I considered user_id alone, but if the service ever reports two visits by one person, that would hide a real row; a row that has merely slid down should carry the same pair. The set is cleared together with the list on a refresh, otherwise a refreshed first page would be filtered down to nothing. A page made only of repeats still counts as having rows, so the position moves on and load-more cannot get stuck on it.

Entering the page gains from the same rule. onEnterAnimation marks its load as a refresh but does not reset pageNumber, as its own comment says. If the animation runs again on a fragment whose counter is at 3, the list is cleared and filled with page 3 alone. Since every refresh now means page 1, that case comes right without any extra line in the method, and only the comment there has to say so.

I move the handling of a good reply into its own method, showPage. It takes the response, the page and the mode, which makes it plain that it depends on the request and not on fields that may have changed since. The row keys name, time, head_url and user_id stay exactly as they are, and the adapter still receives the whole list, including after an empty reply. The arguments to getProfileVisitors are the same apart from the page, which for a load-more is still pageNumber.

A test should hold replies back and release them in a chosen order. It should pin that a load-more after a failed refresh asks for page 2 and not 1; that a load-more during a refresh sends nothing and the refreshed rows replace the old ones; that a load-more reply arriving after a newer refresh was sent changes neither rows nor position; that an empty page is asked for again; and that C from the shifted second page appears once while its new neighbours are added. One more check should cover a failed load, after which load-more must work again, since loadingFlag is released before the result is examined.

@@ -2,9 +2,10 @@
  * Lists, page by page, the users who visited the profile whose uid comes in the fragment
  * arguments. onCreate reads the arguments and builds the header, and onCreateView builds a
  * pull-down list view backed by DetailVisitorAdapter. onEnterAnimation starts the first load.
- * Later pull-to-refresh and load-more callbacks call loadVisitors again. Each response is handled
- * on the UI thread: it appends to or replaces the shared visitors list, advances pageNumber and
- * hands the whole list back to the adapter.
+ * Later pull-to-refresh and load-more callbacks call loadVisitors again; a load-more is ignored
+ * while another load is running, and a refresh supersedes it. Each response that is still current
+ * is handled on the UI thread: it appends to or replaces the shared visitors list, moves
+ * pageNumber past the page it brought and hands the whole list back to the adapter.
  */
 package com.meltavex.mobile.android.profile;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -46,8 +48,9 @@
 
 
     /**
-     * Tells the response handler whether to clear the accumulated visitors before adding the new
-     * page: true for the first load and pull-to-refresh, false for load-more.
+     * Tells loadVisitors which kind of load to start: true for the first load and pull-to-refresh,
+     * which ask for page 1 and replace the accumulated visitors, false for load-more. It is read
+     * once when the load starts, so changing it later does not affect a running load.
      */
     AtomicBoolean isRefresh = new AtomicBoolean(false);
     private BaseFlipperHead.Mode headMode;
@@ -61,13 +64,22 @@
     private int count;
     private long userId;
 
+    /**
+     * True from the start of a load until the reply to the newest load has arrived.
+     */
     private AtomicBoolean loadingFlag = new AtomicBoolean(false);
+    /**
+     * Number of the newest load; a reply that belongs to a lower number is out of date and is
+     * dropped. Only used on the UI thread.
+     */
+    private int loadSerial = 0;
     private int unusedIndex;
 
 
     /**
-     * Next page to request, starting at 1; only a successful response increments it, so a failed
-     * load retries the same page.
+     * Page the next load-more requests, starting at 1. Only a successful response changes it: to
+     * the page after the one it brought, or to that same page if it held no rows. A failed load,
+     * refresh included, leaves it alone.
      */
     int pageNumber = 1;
     /**
@@ -79,6 +91,11 @@
      * adapter always receives this whole list, not just the newest page.
      */
     ArrayList visitors = new ArrayList();
+    /**
+     * One "user_id_time" key for each row in visitors, used to recognise rows that new visits have
+     * pushed from an already loaded page onto the next one.
+     */
+    private HashSet<String> visitorKeys = new HashSet<String>();
 
     public ProfileVisitorFragment(){
         super();
@@ -118,52 +135,77 @@
         rootView.addView(listView);
     }
     /**
+     * Takes over one successfully loaded page. page and refresh are the values the request was
+     * started with, not the current state of the fields.
+     */
+    private void showPage(JsonObject response, int page, boolean refresh){
+        // Clearing happens only after a successful reply, so a failed refresh keeps the old rows
+        // on screen.
+        if(refresh){
+            visitors.clear();
+            visitorKeys.clear();
+        }
+        JsonArray visitors_array = response.getJsonArray("visitor_list");
+        boolean hasRows = visitors_array != null && visitors_array.size()>0;
+        if(hasRows){
+            for(int i=0;i<visitors_array.size();i++){
+                JsonObject current = (JsonObject) visitors_array.get(i);
+                // The same visit can come back on the next page when newer visits have pushed it
+                // down in the meantime; it is listed only once.
+                if(!visitorKeys.add(current.getNum("user_id") + "_" + current.getNum("time"))){
+                    continue;
+                }
+                HashMap tmpHashMap = new HashMap();
+                tmpHashMap.put("name",current.getString("user_name"));
+                tmpHashMap.put("time",current.getNum("time"));
+                tmpHashMap.put("head_url",current.getString("user_head"));
+                tmpHashMap.put("user_id",current.getNum("user_id"));
+                visitors.add(tmpHashMap);
+            }
+        }
+        // An empty page is asked for again by the next load-more. Example: page 1 with rows leaves
+        // pageNumber at 2; if page 2 is empty, it stays at 2.
+        pageNumber = hasRows ? page + 1 : page;
+        // Called even when no rows arrived, so a refresh that returns nothing leaves the adapter
+        // with an empty list.
+        adapter.setVisitors(visitors);
+    }
+
+    /**
      * 获取“看过我的人”用户列表
      */
     private void loadVisitors(){
+        // Fixed for this load, so that later callbacks cannot change what its reply means.
+        final boolean refresh = isRefresh.get();
+        final int page = refresh ? 1 : pageNumber;
+        final int serial = ++loadSerial;
+        loadingFlag.set(true);
         // The request runs asynchronously; its callback switches to the UI thread before touching
         // the list, adapter or views. The trailing false and the 6 are passed as is to the service
         // call.
-        ServiceProvider.getProfileVisitors(this.userId, pageNumber, pageSize, 6,new INetResponse(){
+        ServiceProvider.getProfileVisitors(this.userId, page, pageSize, 6,new INetResponse(){
             @Override
             public void onResponse(final INetRequest iNetRequest, final JsonValue jsonValue) {
                 final JsonObject response = (JsonObject) jsonValue;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                       // A newer load has been started since; its reply will update the list and
+                       // end the loading states.
+                       if(serial != loadSerial){
+                           return;
+                       }
+                       loadingFlag.set(false);
                        // Only when handleRequestError returns true is the response parsed;
                        // otherwise a toast is shown and pageNumber and the list stay unchanged.
                        if (Methods.handleRequestError(iNetRequest, response)) {
-                           // Clearing happens only after a successful reply, so a failed refresh
-                           // keeps the old rows on screen.
-                           if(isRefresh.get()){
-                               visitors.clear();
-                           }
-                           // Advanced even when visitor_list is missing or empty. Example: the
-                           // first load asks for page 1, leaves pageNumber at 2, and the next
-                           // load-more asks for page 2.
-                           pageNumber++;
-                           JsonArray visitors_array = response.getJsonArray("visitor_list");
-                           if(visitors_array != null && visitors_array.size()>0){
-                               for(int i=0;i<visitors_array.size();i++){
-                                   JsonObject current = (JsonObject) visitors_array.get(i);
-                                   HashMap tmpHashMap = new HashMap();
-                                   tmpHashMap.put("name",current.getString("user_name"));
-                                   tmpHashMap.put("time",current.getNum("time"));
-                                   tmpHashMap.put("head_url",current.getString("user_head"));
-                                   tmpHashMap.put("user_id",current.getNum("user_id"));
-                                   visitors.add(tmpHashMap);
-                               }
-                           }
-                           // Called even when no rows arrived, so a refresh that returns nothing
-                           // leaves the adapter with an empty list.
-                           adapter.setVisitors(visitors);
-
+                           showPage(response, page, refresh);
                        }else{
                            Toast.makeText(activity,"network is error",Toast.LENGTH_LONG).show();
                        }
                        // Both pull states are ended whether the request succeeded or failed, so
-                       // the list never stays stuck in its loading state.
+                       // the list never stays stuck in its loading state. This also covers a
+                       // load-more that was ignored and a load that was superseded meanwhile.
                        if(listView!=null){
                            listView.refreshComplete();
                            listView.notifyLoadMoreComplete();
@@ -263,8 +305,9 @@
 
     @Override
     public final void onEnterAnimation(Animation animation) {
-        // The first load runs when the enter animation starts, shows the progress bar, and clears
-        // the list on success; pageNumber keeps its value (1 on a fresh fragment).
+        // The first load runs when the enter animation starts, shows the progress bar, and
+        // replaces the list on success. As a refresh it always asks for page 1, also when the
+        // fragment is entered again after further pages were loaded.
         isRefresh.set(true);
         showProgressBar();
         readScreenPosition();
@@ -274,14 +317,18 @@
     @Override
     public final void onRefresh() {
         isRefresh.set(true);
-        // Refresh restarts at page 1 and, via isRefresh, replaces the accumulated rows once the
-        // reply succeeds.
-        pageNumber = 1;
+        // Refresh asks for page 1 and replaces the accumulated rows once the reply succeeds. Until
+        // then pageNumber keeps matching the rows on screen. A load still running is superseded.
         loadVisitors();
     }
 
     @Override
     public final void onLoadMore() {
+        // The running load decides which page comes next, and its reply also ends the load-more
+        // state of the list view.
+        if(loadingFlag.get()){
+            return;
+        }
         // Load-more keeps existing rows and requests the current pageNumber.
         isRefresh.set(false);
         loadVisitors();
